On the recharge screen, the payment method that appears ticked can differ from the one the order is submitted with. If the customer never taps a row, payment goes to a fixed method whatever the first row holds. The ticked row and the method used must always agree.

The code sent with the order lives in mSelectPayMenthod, which starts at 2 and, as its own comment says, changes only when a row is clicked. The list comes from the server, yet convert ticks whatever row sits at position 0. Until a row is clicked, nothing connects the two, so the screen is right only when the first entry happens to carry method 2. The tick is also one-sided: convert sets it for position 0 and never clears it for other positions, so redrawing the first row after the customer has picked another one ticks it again.

Suppose the server sends methods "1" and "2" in that order. Today the first row is ticked, the field still holds 2, and a customer who simply pays is taken down the AlipayProcessor branch while the screen shows the other option. With the change the field becomes 1 before the list is attached, and the first row is ticked because its method equals 1. If the customer then chooses the second row, the field becomes 2, and a redraw ticks that row and clears the first. With "2" listed first, the outcome is the same as now.

I could change the initial value or tick whichever row holds 2, but the first would still be a guess about the server's order, and the second would leave nothing ticked when 2 is not offered. Taking the first entry keeps the row customers already see preselected and makes the field follow it. Reading it through the adapter, before setAdapter, means convert compares against a settled value.

An empty list leaves the field at 2, so the initial value remains as a fallback. A first entry with a code other than 1 or 2 is now sent as it stands, which should be what clicking that row does already. Two entries sharing a code would both be ticked on a redraw, but I do not expect the server to send that. A test should pin down the submitted code with no click for both orders of the list, and the ticked row after a selection followed by a rebind.

@@ -88,8 +88,8 @@
 
     /**
      * Payment method code sent with the order and switched on in doPay: 1 takes the WxPayProcessor
-     * branch and 2 the AlipayProcessor branch. It starts at 2 and changes only when a list row is
-     * clicked, whatever method the pre-checked first row holds.
+     * branch and 2 the AlipayProcessor branch. It takes the first row's method when the list is
+     * set up and then follows row clicks. The initial 2 remains only if the list is empty.
      */
     private int mSelectPayMenthod = 2;
 
@@ -321,14 +321,18 @@
                 protected void convert(ViewHolder holder, OnlineRechargeBean.PayMethod o, int pos) {
                     ImageLoader.getInstance().displayImage(o.getPicUrl(), R.drawable.empty_image_shop, ((ImageView) holder.getView(R.id.pay_logo_iv)));
                     holder.setText(R.id.pay_title_tv, o.getTitle());
-                    // Only the row at position 0 is checked when drawn. Any later change of check
-                    // state is done by togglePayTypeCheck.
-                    if (pos == 0) {
-                        holder.setChecked(R.id.pay_check_cb, true);
-                    }
+                    // The checked row is the one whose method would be sent with the order, so a
+                    // redraw keeps the customer's choice. Clicks are shown by togglePayTypeCheck.
+                    holder.setChecked(R.id.pay_check_cb,
+                            NumberUtils.toInt(o.getPayMethod()) == mSelectPayMenthod);
                 }
             };
 
+            // Preselects the first method. This must happen before the rows are drawn, because
+            // convert compares each row against mSelectPayMenthod.
+            if (mPayTypeAdapter.getCount() > 0) {
+                mSelectPayMenthod = NumberUtils.toInt(mPayTypeAdapter.getItem(0).getPayMethod());
+            }
             mThirdPartyPayElv.setAdapter(mPayTypeAdapter);
 
             // Tip entries are joined with ";", so entries a and b show as "a;b". Otherwise the
